The add/edit record screen throws away everything the user has entered whenever Android recreates it. After a rotation, or when the process is killed while the receipt scanner or another screen is in front, the amount goes back to zero. The category choice, account, repeat setting, description and any date taken from a receipt are lost too. When editing, the form falls back to the stored record. The screen should come back exactly as the user left it: same values, same category page, chosen category highlighted, and the calculator open if it was open.

Right now onCreate ignores savedInstanceState entirely. It reads date, recordType and the optional record from the intent, calls loadData, builds the keyboard, amount field, pager and options list, and finishes with populateFromRecord(). There is no onSaveInstanceState override, so nothing of the form survives a recreation. The amount TextView does not keep its text through the default view-state saving either, because setupAmountInput writes amountFormat.format(0) into it on every creation. All the real form state lives in plain fields: selectedCategoryIndex, accountIndex, routineCycle, routineActive, description and date, plus the text of amountText. A fresh instance starts those from their defaults or from the record again.

Here is a concrete case on an expense with 23 categories. The user swipes to page 1, taps cell 3 (onItemClick computes 1 * 10 + 3 = 13), types 120 on the calculator and rotates the phone. The new instance shows the formatted zero, selectedCategoryIndex is -1, the pager is on page 0 with dot 0 pressed, and selectedCategoryView is null. Pressing back then finishes silently, because onBackPressed sees no category and no positive amount. The user loses the entry without even seeing the cancel prompt. With a saved state, the same rotation should bring back the formatted 120 and index 13. It should put the pager on 13 / 10 = 1 with dot 1 pressed, and highlight the cell so that selectedCategoryView is set again. Then getInputCorrectionMessage returns the empty string and back asks for confirmation, as it did before the rotation.

The receipt path makes this worse. BarcodeScanClickListener starts the scanner for REQUEST_RECEIPT_SCAN, and the activity can be recreated while that screen is in front. Android restores the activity through onCreate before delivering onActivityResult. So if the form is restored in onCreate, the scan result still lands on top of it afterwards and overrides the amount, description and date as intended. The date also has to be saved, because onActivityResult rewrites the date field from the receipt, and the intent only holds the original date.

I want one method that writes the form into the Bundle and one that reads it back. onSaveInstanceState stores the raw amount text, the category index, account index, routine cycle, routineActive, description, date, the pager's current page and whether the calculator is visible. The keys are private constants so the two sides cannot drift apart. I store the amount as its displayed string rather than a parsed number. That keeps a half-typed value or a leading minus exactly as the calculator shows it, and getInputCorrectionMessage already handles those forms.

In onCreate, restoring replaces populateFromRecord instead of running after it. populateFromRecord presses dots and moves the pager itself. Running both would mean undoing its dot changes, and the saved state already contains everything it sets: the amount, category order, account position, routine cycle, routineActive and description. So a recreated instance calls restoreFormState(savedInstanceState), and only a first start populates from the record. Restoring has to stay at the same point in onCreate, after setupAmountInput, setupCategoryPager and setupOptionsList, and after categoriesPerPage has been cut to 5 for income. Page and index arithmetic depend on that value, and pageControl has to hold its dots before I press one.

The description needs care. For an edit, populateFromRecord copies record.getAsString("descr"), which may be null. saveRecord then compares description with the record's value to decide whether descr changed. If I swapped a saved null for the empty string, saveRecord would start reporting a change that never happened. So I restore it whenever the key exists, null included, instead of using a getString default.

Categories and accounts are read from the database again on recreation, and after process death another part of the app may have changed them in between. The saved category index is kept only if it is still below categories.size(), and otherwise it falls back to -1, the same value populateFromRecord uses for a deleted category. The account index is kept only while it is inside accountNames. The page is clamped to the number of dots in pageControl and falls back to 0.

The hardest part is the highlight. selectedCategoryView is a View, so it cannot go into a Bundle. The grid cells also do not exist yet at the end of onCreate: the ViewPager populates pages during measure, and each GridView creates its children during layout. I considered posting a Runnable to the pager, but posted actions can run when the view is attached, which is before the first layout. The grid could still be empty then. A one-shot ViewTreeObserver.OnGlobalLayoutListener on categoryPager fires after layout has happened. It removes itself first, then looks up the cell in gridViews at index % categoriesPerPage minus the grid's first visible position, and passes it to categorySelected. That is the same call CategoryGridAdapter and onItemClick use, so the background handling stays in one place. I use removeGlobalOnLayoutListener because it exists on every API level the rest of this code assumes, and I mark the callback to suppress the deprecation warning.

For that lookup to find a laid-out cell, the category's page must be on screen. So when a category is restored I show its page, selectedCategoryIndex / categoriesPerPage, rather than the saved page, the same way populateFromRecord jumps to the record's category. The saved page is used only when nothing is selected, so a user who was just browsing page 2 comes back to page 2. If the cell still is not there, getChildAt returns null and selectedCategoryView stays null. The form then acts as it does today: the index is kept, but the user is asked to tap a category. I reword the field comment on selectedCategoryView to cover this case.

The keyboard colour choice is currently written inline in onItemClick. The restore path needs the same expense/income branch, so I move it into a small private openAmountKeyboard(), which onItemClick now calls. The listener calls it too when the saved flag says the calculator was open. I open it from the listener rather than directly in onCreate, so it appears over a laid-out window. The listener returns early if categoryPager has already been cleared by onDestroy.

Some things are deliberately left as they are. lockState still starts at STATE_IDLE in each new instance, so a rotation does not trigger the lock screen. A first-time edit still does not highlight its category, just as populateFromRecord documents. Only a recreated instance re-highlights, and that makes back and save behave as they did before the recreation. The options list rows are probably built by OptionListAdapter from the activity's fields during layout. Since restoring happens before the first layout, the account, repeat and description rows should show the restored values, but that still has to be checked on a device. The header comment also gets a line about restoreFormState, so the ordering note there stays true.

A test should use the existing AddRecordsTest setup with a recreate. It should set an amount, tap a category on page 1, set a description, recreate the activity, and check that amountText, selectedCategoryIndex, description and categoryPager.getCurrentItem() match. It should check that onBackPressed then shows the confirm prompt instead of finishing. Two more cases are worth pinning: an income form, where 5 per page makes index 7 land on page 1, and an edit whose descr is null, where the description must still be null after recreation.

@@ -3,8 +3,10 @@
  * field, a paged grid of categories and an options list. onCreate reads the date, record type and
  * optional record from the intent, loads categories and accounts from FinanceDataManager, and
  * builds the views. The order matters: the format, the page size and the pager must exist before
- * populateFromRecord copies an edited record into the form. The form state is held in the
- * package-visible fields. insertRecord reads it for a new record, and saveRecord compares it with
+ * populateFromRecord copies an edited record into the form, or before restoreFormState brings
+ * back the form that onSaveInstanceState kept when the activity is recreated, for example after
+ * a rotation. The form state is held in the package-visible fields. insertRecord reads it for a
+ * new record, and saveRecord compares it with
  * the original when editing. lockState follows pause, resume and child results so that a passcode
  * lock screen is shown only on a real return to the app.
  */
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -66,6 +69,17 @@
 	static int REQUEST_ACCOUNT = 1; 
 	static int REQUEST_ROUTINE = 2; 
 	static int REQUEST_RECEIPT_SCAN = 3; 
+	// Keys of the form state kept across recreation, written by onSaveInstanceState and read by
+	// restoreFormState.
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_ROUTINE = "state_routine";
+	private static final String STATE_ROUTINE_ACTIVE = "state_routine_active";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_KEYBOARD = "state_keyboard";
 	// UI views
 	Button saveButton = null;
     private Button keyboardButton = null;
@@ -83,8 +97,9 @@
 													// contains a GridView
 	private List<GridView> gridViews = new ArrayList<GridView>(); // the GridView of each page
 	/**
-	 * The grid cell currently highlighted. Null means no category has been tapped yet, which the
-	 * back handling and getInputCorrectionMessage treat as an empty form.
+	 * The grid cell currently highlighted. Null means no category has been tapped yet, or that a
+	 * restored category's cell could not be found after the first layout. The back handling and
+	 * getInputCorrectionMessage treat null as an empty form.
 	 */
 	View selectedCategoryView = null;
 	// options list, for example: date, description, calendar,...
@@ -305,6 +320,82 @@
 			description = record.getAsString("descr");
 		}
 
+	}
+
+	/**
+	 * Opens the calculator keyboard on the amount, colored by record type.
+	 */
+	private void openAmountKeyboard() {
+		if(recordType.equals("expense"))
+			hexKeyboard.showKeyboard(amountText, R.color.amount_edit_pressed);//custom amount view
+		else
+			hexKeyboard.showKeyboard(amountText, R.color.amount_income_edit_pressed);//custom amount view
+	}
+
+	/**
+	 * Runs instead of populateFromRecord when the activity is recreated. It takes back the form
+	 * saved by onSaveInstanceState, moves the pager to the chosen category's page and, after the
+	 * first layout, highlights that cell and reopens the keyboard if it was open.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null)
+			amountText.setText(savedAmount);
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null)
+			date = savedDate;
+		// An edited record may have no description, so a saved null is kept as it is.
+		if (state.containsKey(STATE_DESCRIPTION))
+			description = state.getString(STATE_DESCRIPTION);
+		routineCycle = state.getInt(STATE_ROUTINE, routineCycle);
+		routineActive = state.getBoolean(STATE_ROUTINE_ACTIVE, routineActive);
+		// Accounts and categories are read again from the database, so saved positions are kept
+		// only while they still point into them.
+		int savedAccount = state.getInt(STATE_ACCOUNT, accountIndex);
+		if (savedAccount >= 0 && savedAccount < accountNames.length)
+			accountIndex = savedAccount;
+		int savedCategory = state.getInt(STATE_CATEGORY, -1);
+		selectedCategoryIndex = (savedCategory >= 0 && savedCategory < categories.size()) ? savedCategory : -1;
+		// A chosen category brings its own page to the front, so its cell is laid out and can be
+		// highlighted. Without one, the page the user was looking at is shown again.
+		int page = (selectedCategoryIndex != -1) ? selectedCategoryIndex / categoriesPerPage : state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageControl.getChildCount())
+			page = 0;
+		if (page != 0) {
+			categoryPager.setCurrentItem(page);
+			pageControl.getChildAt(0).setPressed(false);
+			pageControl.getChildAt(page).setPressed(true);
+		}
+		final boolean keyboardVisible = state.getBoolean(STATE_KEYBOARD, false);
+		// Grid cells only exist once the pager and its grids have been laid out.
+		categoryPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (categoryPager == null)
+					return;
+				categoryPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				highlightSelectedCategory();
+				if (keyboardVisible)
+					openAmountKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Marks the cell of selectedCategoryIndex on its page. If that cell is not laid out,
+	 * selectedCategoryView stays null.
+	 */
+	private void highlightSelectedCategory() {
+		if (selectedCategoryIndex < 0)
+			return;
+		int page = selectedCategoryIndex / categoriesPerPage;
+		if (page >= gridViews.size())
+			return;
+		GridView grid = gridViews.get(page);
+		View cell = grid.getChildAt(selectedCategoryIndex % categoriesPerPage - grid.getFirstVisiblePosition());
+		if (cell != null)
+			categorySelected(cell);
 	}
 
     /**
@@ -795,9 +886,12 @@
 		setupCategoryPager();
 		setupOptionsList();
 
-		// populate from record if it is an edit request
-
-		populateFromRecord();
+		// A recreated activity takes back the form as the user left it. Otherwise an edit request
+		// is populated from its record.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		else
+			populateFromRecord();
 	}
 	
 	@Override
@@ -885,10 +979,7 @@
 		}
 		
 		if (amountDouble <= 0) {
-			if(recordType.equals("expense"))
-				hexKeyboard.showKeyboard(amountText, R.color.amount_edit_pressed);//custom amount view
-			else
-				hexKeyboard.showKeyboard(amountText, R.color.amount_income_edit_pressed);//custom amount view
+			openAmountKeyboard();
 		} 
 		else
 			closeKeyboard();
@@ -935,6 +1026,24 @@
 		super.onPause();
 		lockState = SettingLock.STATE_PAUSED;
 	}
+
+	/**
+	 * Keeps the form so a recreated activity can show it again. The amount is stored as displayed
+	 * text. restoreFormState reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountText.getText().toString());
+		outState.putInt(STATE_CATEGORY, selectedCategoryIndex);
+		outState.putInt(STATE_ACCOUNT, accountIndex);
+		outState.putInt(STATE_ROUTINE, routineCycle);
+		outState.putBoolean(STATE_ROUTINE_ACTIVE, routineActive);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_PAGE, categoryPager.getCurrentItem());
+		outState.putBoolean(STATE_KEYBOARD, hexKeyboard.isKeyboardVisible());
+	}
 	
 	/**
 	 * After a real pause, with a passcode set, the lock screen is started with request code 1.
